When the device list step comes back into view, its rows are rebuilt and the generic row shows as unchecked. The next button, however, stays enabled if the generic row was checked earlier, so the user can add a generic device with nothing checked. After every refill, next should start disabled.

`onResume` asks the listener to show device types every time the step resumes. The rows then arrive through `onDevicesConnected`. That method discards the old list and wraps every incoming `SelectionItem` in a fresh `SelectionHolder`, so the checkbox state lives in the holder and not in the item. Each refill therefore shows the generic row unchecked. `nextButton` is only touched in `createView`, where it starts disabled, and in `onGenericSelected`, which mirrors the checkbox. A refill never touches it. Take a user who checks the generic row, moves on and then comes back. Today the list shows an unchecked generic row while next is still enabled, and tapping next calls `onAddGenericDevice` anyway. After the change, the refill leaves next disabled until the user checks the row again.

One option is to carry the checked state from the old holders into the new ones. The checkbox state, however, is deliberately kept out of the items. Matching old rows to new ones would depend on how `SelectionHolder` stores its state, and the host may send a different set of rows. The simpler and safer rule is this: when the rows are rebuilt, the button follows the rebuilt, unchecked rows. I route that through `onGenericSelected(false)`, so the button's state is decided in one place, the same place the adapter uses when the checkbox changes.

The reset runs after `adapter.setItems(items)`, so it applies to the rows the user actually sees. `onDevicesConnected` already depends on `adapter`, which is created in `createView` together with `nextButton`, so the button exists whenever this runs. The comment in `onGenericSelected` needs to say that a refill also disables next, so it stays accurate. The `createView` comment ("Next stays disabled until onGenericSelected(true) …") remains correct.

A test should check the generic row, then deliver a new list through `onDevicesConnected` and assert that next is disabled. It should then check the generic row again and assert that next is enabled. Delivering an empty list should also leave next disabled.

@@ -111,6 +111,8 @@
 			items.add(h);
 		}
 		adapter.setItems(items);
+		// The fresh holders start unchecked, so next must not stay enabled from an earlier list.
+		onGenericSelected(false);
 	}
 
 
@@ -139,7 +141,8 @@
 
 	@Override
 	public void onGenericSelected(boolean selected) {
-		// Checking the generic row enables next, and unchecking it disables next again.
+		// Checking the generic row enables next, and unchecking it disables next again. A refill
+		// through onDevicesConnected also disables next, because the new rows start unchecked.
 		nextButton.setEnabled(selected);
 	}
 }
